On the mall search screen, a term in the search history cannot be removed by itself. A history chip does nothing except open the result screen, and holding one down has no effect of its own. Since repeated searches are stored again each time, a mistyped or private term can sit there several times over. Long-pressing a history chip should remove that term, including any repeats, from the saved history and update the list at once. Removing the last term should leave the screen as if nothing had ever been searched. A normal tap must behave as before.

The history list already receives long presses, but its onItemLongClick simply returns false whatever the position. The class comment says the same from the user's side: a history chip only opens the result screen. So someone who wants one term gone has nothing to do on the chip itself. Returning false also tells the platform that the press was not consumed, so holding a chip and letting go probably ends up as an ordinary click and opens the results, which is the opposite of what a person holding it is likely to want.

The missing piece is small, and the callback is the natural place for it. The listener gets the position, and the list it was built with is in reach, so the handler can look up the term, pass it to a private removeHistory method and return true. Returning true matters as much as the removal: it marks the gesture as handled, so the release should not also start the result screen. The tap handler stays apart from this and needs no change.

I want removal to go by term and not by position. The class comment states that history is appended with no duplicate check, so the same word can fill several chips. If only the pressed position went away, an identical chip could remain beside it, and the user would reasonably think the gesture had failed. Removing by term also avoids relying on the chip positions still matching what is stored. Collections.singleton with removeAll drops every equal entry in one call and leaves the order of the rest alone; it needs one extra import from the standard library.

The stored value has to be the source of truth, because initHis reads the "SEARCH" string and parses it each time. Taking the item out of the adapter alone would look right until the next refresh, when the term would come back. So removeHistory reads the same key, parses the bean, filters its list, writes the result back and then calls initHis. That reuses the existing way of drawing the history and avoids a second path that updates the view.

The edge case that needs care is the last term. A bean with an empty list still serializes to a non-empty string, and initHis tests the string with TextUtils.isEmpty, not the list. Writing the empty bean back would therefore count as having history and would show a history section with nothing in it. Storing null when the list becomes empty makes the next read take the nothing-stored route, where the views are hidden according to the comment on initHis. The read passes null as its default, so a null value should be safe, though how DataUtil stores it is still worth checking.

Take a stored list of [a, b, a]. Today a long press on the first a returns false and the stored list is still [a, b, a]. With the new handler the term a is passed on, both copies go, [b] is saved and the view is rebuilt from it. A further long press on b empties the list, so null is saved in place of a bean holding []. The stored format does not change in either case, and history saved earlier can still be read.

I considered asking for confirmation first. A removed search term is cheap to type again, so a dialog would cost more than the mistake it prevents, and I leave it out. I also leave the duplicate check on saving alone: adding one would change the order and contents of the history for everyone, which is a separate decision.

A Robolectric test already builds this activity with setup, so it is a good base for more. It should pin down that a long press on a repeated term removes all its copies and keeps the others in order, that the callback returns true and starts no result screen, and that removing the only term leaves no stored value. The two comments describing what a history chip does have to mention the long press too, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Shows a search screen with a history list stored as a Gson-serialized SearchHisBean under the
  * fixed key "SEARCH", and a fixed set of six hot terms. The keyboard send or Enter action, the
  * confirm button and a hot chip each open SearchResultUI and append the term to the stored
- * history. A history chip only opens the result screen. History is appended at the end with no
- * duplicate check or size limit, so the list shows oldest first. initHis rebuilds the history view
- * from storage in codeLogic and again in onResume, so terms saved before leaving appear on return.
+ * history. Tapping a history chip only opens the result screen; long-pressing one removes its term
+ * from the stored history. History is appended at the end with no duplicate check or size limit,
+ * so the list shows oldest first. initHis rebuilds the history view from storage in codeLogic,
+ * again in onResume, so terms saved before leaving appear on return, and after a term is removed.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,9 +166,33 @@
     }
 
     /**
+     * Removes a term from the stored history and redraws the list from what is left.
+     */
+    private void removeHistory(String term) {
+        String searchHis = DataUtil.getStringData("SEARCH", null);
+        if (TextUtils.isEmpty(searchHis)) {
+            return;
+        }
+        Gson gson = new Gson();
+        SearchHisBean hisBean = gson.fromJson(searchHis, SearchHisBean.class);
+        List<String> mList = hisBean.getList();
+        // The same term can be stored several times, so every copy goes. Example: removing a from
+        // [a,b,a] saves [b].
+        mList.removeAll(Collections.singleton(term));
+        if (mList.isEmpty()) {
+            // An empty bean still serializes to a non-empty string, which initHis would treat as
+            // existing history; null makes it hide the views.
+            DataUtil.setStringData("SEARCH", null);
+        } else {
+            DataUtil.setStringData("SEARCH", gson.toJson(hisBean));
+        }
+        initHis();
+    }
+
+    /**
      * Parses the stored bean and shows its list; when nothing is stored, the adapter is left as it
      * is and the views are only hidden below. A tapped history chip opens results without
-     * recording the term again.
+     * recording the term again; a long-pressed one is removed from the history.
      */
     private void initHis() {
         String searchHis = DataUtil.getStringData("SEARCH", null);
@@ -191,7 +217,9 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        removeHistory(list.get(position));
+                        // Consumed, so releasing the chip does not also open the result screen.
+                        return true;
                     }
                 });
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(MallSearchUI.this);
